The observer that forwards LiveData changes to a Kotlin callback repeats the same callback work in each of its five `which` branches: fetch `callback`, null-check it, invoke it with the new value, return. Only one line per branch differs. Any fix to how the callback is checked or invoked has to be made five times and can drift. The forwarding should be written once, and each branch should keep only what really sets it apart. Callers' behaviour, the exception for a null callback and the handling of values outside 0 to 3 must not change.

Today `onChanged` switches on `which` and every arm has the same shape. It copies `this.callback` into a fresh local (`function1` through `function15`), touches one static member of a screen class, runs `Intrinsics.checkNotNullParameter` on the local with the message `"$tmp0"`, calls `invoke(obj)` and returns. The only real difference between the arms is the screen class read. Case 0 reads `AddArticleActivity.Companion`, case 1 `CreateTemplateActivity.DEFAULT_INDEX`, case 2 `ObjectQuestionActivity.ARGS`, case 3 `QuestionActivity.ZERO`, and the default arm `ResetPasswordActivity.DEFAULT_INDEX`. Everything else is copied five times, which is why the class reads longer than it is.

The cost is maintenance. If the check message, the invocation or the return ever needs to change, five arms must change in step, and a missed one silently changes one screen only. The header comment even has to say that every branch does the same work, because the code does not make that obvious.

The fix I want keeps the switch but has each arm do only its distinguishing read and then `break`. The shared tail then runs once after the switch: take `this.callback`, check it with `"$tmp0"`, invoke it with `obj`. Both fields are final, so reading `callback` after the switch rather than at the top of each arm sees the same value. Within each arm the static read still comes before the null check, so the order of effects does not change.

I considered dropping the per-arm reads, since none of the locals they fill are used. That would change what the class touches when it runs: a static read can start that class's initialisation, and I do not want to change which screen classes get loaded from here as part of a tidy-up. Keeping the reads also keeps `which` meaningful, as its field comment says. Another option is a private helper that each arm calls. That still leaves five call sites and five returns, and only moves the duplication around. One shared tail after the switch is the smaller and clearer shape.

Java scopes locals across the whole switch block, so every local must keep a distinct name. The existing `companion`, `i`, `argsBuilder`, `i2` and `i3` are already distinct, so they can stay as they are. The numbered callback locals shrink to one, `function1`, declared after the switch block. It does not clash with anything inside it.

Two examples with the current lines. With `which` at 2, a non-null callback f and the value `"x"`, the code reads `ObjectQuestionActivity.ARGS`, checks f, calls f with `"x"` and returns. With `which` at 7 and a null callback, no case matches, so the default arm reads `ResetPasswordActivity.DEFAULT_INDEX`, and `checkNotNullParameter` then throws for `"$tmp0"` before anything is invoked. With the new lines, the first case reads `ARGS`, breaks, checks f and calls f with `"x"`. The second falls to the default arm, reads `DEFAULT_INDEX`, breaks, and the check after the switch throws the same exception with the same message. Negative values such as -1 also land in the default arm, as before.

Nothing outside `onChanged` has to move. The constructor keeps taking the callback first and `which` second, and both public fields keep their names and types. `AddArticleActivity` and `ObjectQuestionActivity` build the observer with a lambda and pass it to `observe`, so they compile and behave as before. The Javadoc on `callback` still holds, since a null callback still throws from `checkNotNullParameter` before any invocation. The comment at the top of the file does need rewording. It now says each branch null-checks and invokes the callback, and after the change the branches only read their screen's class and the check and invocation happen once afterwards.

A test should build the observer with a recording callback for `which` values 0, 1, 2, 3 and a couple outside the range, such as -1 and 5. It should assert that each call to `onChanged` invokes the callback exactly once with the same object. Another case should pass a null callback and check that `onChanged` throws the same null-parameter exception for each `which` value. It should also check that a `null` observed value is still passed through, since only the callback is checked, not `obj`.

With that, the method states once what it does for every screen and keeps the per-screen difference in its own short arm, and callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Forwards each LiveData change to a Kotlin callback. The which field picks one of five branches,
- * and every branch does the same work: it null-checks callback and invokes it with the new value.
+ * Forwards each LiveData change to a Kotlin callback. The which field picks one of five branches;
+ * each branch only touches its own screen's class, and afterwards callback is null-checked and
+ * invoked with the new value once, in the same way for every branch.
  * One class serves several screens, told apart by which, so any value outside 0 to 3 lands in the
  * default branch instead of failing.
  */
@@ -33,36 +34,24 @@
     public final void onChanged(Object obj) {
         switch (this.which) {
             case 0:
-                Function1 function1 = this.callback;
                 AddArticleActivity.Companion companion = AddArticleActivity.Companion;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 1:
-                Function1 function12 = this.callback;
                 int i = CreateTemplateActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
+                break;
             case 2:
-                Function1 function13 = this.callback;
                 ObjectQuestionActivity.ArgsBuilder argsBuilder = ObjectQuestionActivity.ARGS;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
+                break;
             case 3:
-                Function1 function14 = this.callback;
                 int i2 = QuestionActivity.ZERO;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
+                break;
             default:
-                Function1 function15 = this.callback;
                 int i3 = ResetPasswordActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
+                break;
         }
+        Function1 function1 = this.callback;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 
     /**
